Simplify the click handling and the small null-related ceremony in BaseRecyclerAdapter. The click and long-click handlers in onBindViewHolder repeat the same nested checks and the same position lookup, including a null check on a view that can never be null. getItemCount tests the list and then asserts it with `!!`, and the inflater is declared in one place but assigned in another. The position rule should live in one place, so that the two handlers cannot drift apart. Nothing should change for subclasses or listeners: same arguments, same positions, same return value for long clicks, and zero items for a null list.

The two handlers set in onBindViewHolder do nearly the same work. Each checks that its listener is set and that v is not null, then checks recyclerView, then calls getChildAdapterPosition on it, and finally calls the listener with the RecyclerView, the view and the position. Only the listener method and the return value differ. The duplication matters because the position lookup carries a real rule: the position must come from the moment of the tap, not from the bind argument. Today that rule is explained in the click handler only, and the long-click handler has to follow it by imitation.

Part of the nesting does nothing. Both lambdas declare their parameter as `v: View`, a non-null type, so `v != null` is always true. The other checks are needed, but because listener, longClickListener and recyclerView are mutable properties, the compiler cannot smart-cast them, and the code falls back on `!!` after each check. Reading each property once into a local value gives the same protection without any assertion.

I want one private helper that takes the tapped view and an action, and I will call it withAdapterPosition. It reads recyclerView once, returns false if there is none, and otherwise passes the RecyclerView and the looked-up position to the action and returns true. The comment about looking up the position at tap time moves into it, so the explanation sits beside the only lookup. The Boolean result is exactly what the long-click handler needs to return once it knows it has a listener, and the click handler can ignore it, because a click listener returns nothing.

I considered merging the two listener calls as well, by passing a method reference into a single dispatch function. That would have to reconcile onItemClick, which returns nothing, with onItemLongClick, which returns a Boolean, and it would hide which listener is called. Keeping the listener check in each handler costs one line and leaves the difference between them readable. Making the helper inline suits its size, and it avoids allocating a function object for the action on each tap.

The long-click return value is the detail most easily broken here. The present handler ignores what onItemLongClick returns and always returns true after calling it. It would be tempting to return the listener's own result, since the interface offers one, but that would change which long presses are consumed. So the helper's action returns Unit, the listener's Boolean is dropped as it is now, and a comment in the handler states that the press is consumed whatever the listener returns.

Take a long press on a row for which getChildAdapterPosition gives 2, with a listener that returns false. The present lines call onItemLongClick with position 2 and then return true. With the helper, the action receives the same RecyclerView and 2, the listener's false is ignored, and the handler still returns true. If longClickListener is null, the present code falls through to false, and the new handler returns false before it looks anything up. If the listener is set but recyclerView is null, both versions return false without calling the listener.

An ordinary click follows the same pattern. With no listener or no RecyclerView, nothing happens in either version. When the lookup finds no position for the view, it yields RecyclerView.NO_POSITION, which is -1, and the present code hands that value to the listener unfiltered. I keep it that way: filtering it may be sensible, but it would be a change that listeners could notice, and this work is meant to leave them unaffected.

getItemCount has the same check-then-assert shape on a smaller scale. `list?.size ?: 0` says it directly. A null list gives 0 before and after, a list of three items gives 3, and an empty list gives 0. The comment above the convert call relies on getItemCount reporting 0 for a null list, so that comment stays true and the `list!![position]` it explains can stay as it is.

The inflater is declared without a value and filled in by an init block whose only job is that one assignment. Initialising it at the declaration with LayoutInflater.from(context) uses the same constructor parameter and still runs once per adapter during construction, so the init block can go. The KDoc says the inflater is created in init, which would no longer be accurate, so I reword it while keeping the point that one inflater serves every onCreateViewHolder call.

Nothing public changes its name or signature, so subclasses, which probably exist across the app, should need no change. A test should pin down the long-click contract above all: true when a listener and a RecyclerView are present, even if the listener returns false, and false when either is missing. It should also check that both listeners receive the position from getChildAdapterPosition rather than the one given to onBindViewHolder, and that getItemCount returns 0 for a null list.

@@ -22,10 +22,9 @@
 abstract class BaseRecyclerAdapter<T>
 (private val context: Context, private val itemLayoutId: Int, list: MutableList<T>?) : RecyclerView.Adapter<BaseRecyclerHolder>() {
     /**
-     * Created once in init from the constructor context and reused for every onCreateViewHolder
-     * call.
+     * Created once from the constructor context and reused for every onCreateViewHolder call.
      */
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var listener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
@@ -42,10 +41,6 @@
             notifyDataSetChanged()
         }
 
-    init {
-        inflater = LayoutInflater.from(context)
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -57,42 +52,45 @@
     }
 
 
+    /**
+     * Looks up the current adapter position of the tapped view and passes it to action together
+     * with the attached RecyclerView. Returns false, without calling action, when no RecyclerView
+     * is attached.
+     */
+    private inline fun withAdapterPosition(view: View, action: (RecyclerView, Int) -> Unit): Boolean {
+        val parent = recyclerView ?: return false
+        // The position is looked up when the tap happens, not taken from the bind argument, so it
+        // follows removals made after the row was bound.
+        action(parent, parent.getChildAdapterPosition(view))
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
         val itemView = inflater.inflate(itemLayoutId, parent, false)
         return BaseRecyclerHolder.getRecyclerHolder(context, itemView)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
-        holder.itemView.setOnClickListener {v: View ->
-            if (listener != null && v != null) {
-                if (recyclerView != null) {
-                    // The position is looked up when the tap happens, not taken from the bind
-                    // argument, so it follows removals made after this row was bound.
-                    val position = recyclerView!!.getChildAdapterPosition(v)
-                    listener!!.onItemClick(recyclerView, v, position)
-                }
+        holder.itemView.setOnClickListener { v: View ->
+            val clickListener = listener ?: return@setOnClickListener
+            withAdapterPosition(v) { parent, adapterPosition ->
+                clickListener.onItemClick(parent, v, adapterPosition)
             }
         }
         holder.itemView.setOnLongClickListener { v: View ->
-            if (longClickListener != null && v != null) {
-                if (recyclerView != null) {
-                    val position = recyclerView!!.getChildAdapterPosition(v)
-                    longClickListener!!.onItemLongClick(recyclerView, v, position)
-                    // Returning true consumes the long press; the false below is returned when
-                    // there is no listener or no attached RecyclerView.
-                    return@setOnLongClickListener true
-                }
+            // The long press is left unconsumed (false) when there is no listener or no attached
+            // RecyclerView; otherwise it is consumed whatever the listener returns.
+            val clickListener = longClickListener ?: return@setOnLongClickListener false
+            withAdapterPosition(v) { parent, adapterPosition ->
+                clickListener.onItemLongClick(parent, v, adapterPosition)
             }
-            false
         }
         // The list is only non-null here because getItemCount reports 0 for a null list, so
         // nothing is bound then.
         convert(holder, list!![position], position)
     }
 
-    override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
-    }
+    override fun getItemCount(): Int = list?.size ?: 0
 
     abstract fun convert(holder: BaseRecyclerHolder, item: T, position: Int)
 
